The assessment detail screen hides gaps in its data. An assessed result with an unknown outcome appears as a success, and a score assessment recorded without a score shows its score condition instead. Both should leave a trace in the logs, without personal data, and the screen must stay the same.

The mapper makes two choices on the user's behalf and says nothing about either. In `mapResult`, `isSuccessful()` is compared with `!= false`, so a null outcome takes the same path as true. In `map`, the slider starts at the recorded score if there is one, else at the score condition. That is sensible before anyone has assessed, but if a score-mode assessment already carries an assessed result that is not `AssessmentResult.Assessed.Score`, the slider rests on the threshold as if it were the score given. Someone looking into a wrong-looking screen cannot tell a real value from a substitute.

Take an assessed result whose `isSuccessful()` gives null. Today `null != false` is true, so it gets `ic_check` in `Colors.success` and nothing is recorded. Afterwards it gets the same icon and color, plus an info entry with the title and the score condition. Take a score-mode assessment with condition 70 and an assessed result that holds no score. The slider still starts at 70, but a warning now says why. An outcome of false still gives the cross and logs nothing.

I keep the fallbacks and only report them, since throwing or showing an empty icon would change what users see. The levels differ on purpose. An unknown outcome probably occurs legitimately when a score has no condition to be judged against, so info is enough, and the condition in the message helps to tell. A score-mode result without a score contradicts its own mode, which deserves a warning. An unassessed score assessment must stay silent, because starting at the condition is then the intended behavior. `java.util.logging` needs no new dependency or constructor parameter, which matters because the Koin factory builds the mapper from `UserImageFactory` alone, and it also works in plain JVM tests.

The messages carry the assessment title and, for the mismatch, only the class name of the result, not its contents, since those could hold something personal. The user's name and id stay out. I read `isSuccessful()` once and reuse the value, so the logged state and the displayed one cannot disagree. Tests should pin down the null outcome with its check icon and one info record, the score-mode mismatch with its warning, and silence for a not-assessed score assessment.

@@ -15,10 +15,23 @@
 import com.m360.mobile.validations.core.entity.AssessmentMode
 import com.m360.mobile.validations.core.entity.AssessmentResult
 import com.m360.mobile.validations.core.interactor.GetAssessmentInteractor
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AssessmentDetailUiModelMapper")
 
 class AssessmentDetailUiModelMapper(private val userImageFactory: UserImageFactory) {
     fun map(response: GetAssessmentInteractor.Response.Success): AssessmentDetailUiModel.Content {
         val (icon, iconColor) = mapResult(response)
+        val result = response.assessment.result
+        if (response.assessment.mode is AssessmentMode.Score
+            && result is AssessmentResult.Assessed
+            && result !is AssessmentResult.Assessed.Score
+        ) {
+            logger.warning(
+                "Score assessment \"${response.assessment.title}\" was assessed without a score " +
+                        "(${result::class.simpleName}), slider falls back to the score condition"
+            )
+        }
         // Buttons show only for an unassessed yes/no assessment, and the slider shows for any
         // score mode. The slider starts at the recorded score if one exists, else at the score
         // condition. It stays editable, with the snackbar shown, only while the assessment is not
@@ -62,8 +75,15 @@
         return when (response.assessment.result) {
             AssessmentResult.NotAssessed -> null to null
             is AssessmentResult.Assessed -> {
+                val outcome = response.assessment.isSuccessful()
+                if (outcome == null) {
+                    logger.info(
+                        "Unknown outcome for assessed \"${response.assessment.title}\" " +
+                                "(score condition: ${response.assessment.scoreCondition}), shown as a success"
+                    )
+                }
                 // An unknown success state counts as a success
-                val success = response.assessment.isSuccessful() != false
+                val success = outcome != false
                 val icon = if (success) Drawables.getRes("ic_check") else Drawables.getRes("ic_cross")
                 val iconColor = if (success) Colors.success else Colors.error
                 icon to iconColor
